The lexicon and engine settings calls on the Aitalk5 accessor return results that do not match what happened. If the native library is missing, addLexicon, setHotWords, setInputType and setPitchEnable return 0, which reads as success; they should return -1. When one dependent grammar fails to update, addLexicon leaves the later ones stale; each should be tried, with -1 still returned if any fails. When there are no dependent grammars, addLexicon returns -1 although the items were added; it should return the item count and not log an error. appendData and endData keep their 0 fallback.

The fault is in what this accessor tells its caller. AitalkRecognizer creates an Aitalk5Accessor and holds it as its accessor, so the integers returned here are probably all it has to judge whether a setup step took effect. In several places that integer says the opposite of what happened, and in one place the work itself is left half done.

I start with addLexicon, because it does real damage. It calls Aitalk5.addLexiconItem first, keeps the result in ret_size, and then walks dependGrammars calling Aitalk5.updateGrammar on each. The first non-zero code returns -1 from inside the loop. By then the items are already in the lexicon, so every grammar after the failing one is never refreshed, even though nothing was wrong with it.

Take dependGrammars of {"x","y"}, with addLexiconItem returning 3, "x" giving code 2 and "y" able to update with 0. Under the present lines "x" is logged as an error, the method returns -1, and "y" is never touched. Under the new lines "x" is logged with its code, "y" is updated and logged as OK, a summary says 1 of 2 was not updated, and the result is still -1. The caller gets the same number, but the healthy grammar now matches the lexicon.

The second fault in addLexicon is the tail. With dependGrammars null or empty, control falls past the loop to an error log and return -1. With addLexiconItem returning 3, three items have gone in and the caller is told the call failed. A caller that believes it may add the same words again or give up on a lexicon that is in place. Having nothing to refresh is not a failure, so the new lines return ret_size, which is 3 here.

I considered rejecting an empty dependency list before adding anything, which would also make the -1 honest. That would turn a call that adds words today into one that adds none, which is a worse change for anyone passing null on purpose. Keeping the side effect and correcting the result is the smaller step. The existing message text stays for that case, but it moves from Logging.e to Logging.d, since it no longer describes an error.

For the loop, the simplest alternative is a boolean flag set inside addLexicon. I prefer to move the loop into a small private method, updateDependGrammars, that returns how many updates failed. It leaves addLexicon with three plain outcomes, and the count gives the summary log something useful to say. I keep -1 as the failure result and do not return the count, because a positive number from addLexicon means items added and the two would be confused.

I do not add a check on ret_size itself. The comment beside it says the count is kept unchecked, and nothing in these lines establishes which values addLexiconItem uses for failure. Guessing that convention could break a working call. Whatever it returns is passed on when the grammars update cleanly, as it is today, and now also when there are none to update.

The third fault is the missing-library fallback. addLexicon returns 0 when Aitalk5.isJniLoaded() is false, which looks like a valid count of zero items. setInputType and setPitchEnable also return 0, and their comment already records that Aitalk4Accessor returns -1 in the same situation. As the two accessors are meant to be interchangeable, the same absence should not look like success on one engine and failure on the other. For example, setPitchEnable(true) without the library gives 0 today and will give -1.

setHotWords needs the same correction for a slightly different reason. Its next comment says a null name, a null array or an empty array returns 0 without a native call. That is a reasonable answer for having nothing to set, but it means a missing library and an empty request are indistinguishable now. With -1 for the missing library they separate, and the 0 for empty input stays as it is.

I leave appendData and endData at 0. They belong to the audio stream and not to setup, and a caller probably treats an error from them as a reason to react on every chunk, so changing them is a separate decision. The class comment only says a fixed fallback is returned, so I spell out there which calls give -1 and which give 0. The comments in addLexicon and setInputType that describe the old 0 have to change too, or they become false.

The risk lies with callers that ignored these results or compared them to 0. Signatures do not change, so everything still compiles, but it is worth checking how AitalkRecognizer reacts to -1 from the four methods, and whether anything treats -1 from a null dependGrammars as expected. With the library loaded, the two settings calls still reach the same native methods, and a lexicon whose grammars all update still yields ret_size.

Tests would need a stand-in for the static Aitalk5 calls. They should pin that a failure on the first of two grammars still leads to an update of the second and a result of -1, that a failure on the last one also gives -1, and that all codes being 0 gives the item count. Null and empty dependGrammars should each return that count with no grammar update. With the library absent, the four setup methods should return -1 without any other native call, while setHotWords with an empty array and the library present should still return 0.

@@ -2,8 +2,9 @@
  * Implements IAitalkAccessor over the static Aitalk5 native bindings, with the same method shapes
  * as Aitalk4Accessor, so AitalkRecognizer can switch engines by type alone. Every method first
  * asks Aitalk5.isJniLoaded(). When the library is missing, it logs a message naming the method and
- * returns a fixed fallback without touching native code. Nothing is stored in the class; call
- * order and engine state belong to Aitalk5 and to the caller.
+ * returns a fixed fallback without touching native code: -1 from the setup calls that return a
+ * code or count, 0 from appendData and endData. Nothing is stored in the class; call order and
+ * engine state belong to Aitalk5 and to the caller.
  */
 package com.iflytek.yd.business.speech.aitalk.impl;
 
@@ -21,10 +22,10 @@
 	public int addLexicon(String dictName, String[] wordIDs, String[] words,
 			int size, String[] dependGrammars) {
 
-		// A missing library yields 0 here, while a failed grammar update below yields -1.
+		// A missing library yields -1, since 0 would read as a valid item count.
 		if(!Aitalk5.isJniLoaded()) {
 			Logging.e(TAG,"addLexicon not found library");
-			return 0;
+			return -1;
 		}
 		
 		// The count from addLexiconItem is kept unchecked and returned only if every dependent
@@ -32,25 +33,39 @@
 		int ret_size = Aitalk5.addLexiconItem(dictName, wordIDs, words, size);
 		Logging.d(TAG,"addLexiconItem ret_size="+ret_size);
 		
-		if(dependGrammars != null && dependGrammars.length != 0){
-		for(String grammar : dependGrammars){
+		// With no dependent grammars there is nothing to refresh; the items were already added
+		// above, so their count is the result.
+		if(dependGrammars == null || dependGrammars.length == 0) {
+			Logging.d(TAG,"addLexiconItem dependGrammars NULL");
+			return ret_size;
+		}
+		
+		int failed = updateDependGrammars(dependGrammars);
+		if(failed != 0) {
+			Logging.e(TAG,"addLexiconItem grammars not updated:"+failed+" of "+dependGrammars.length);
+			return -1;
+		}
+		return ret_size;
+	}
+
+	/**
+	 * Updates every grammar in the list. A failure does not stop the loop, so one bad grammar
+	 * cannot keep the others from seeing the new lexicon items.
+	 *
+	 * @return the number of grammars whose update gave a non-zero code
+	 */
+	private int updateDependGrammars(String[] grammars) {
+		int failed = 0;
+		for(String grammar : grammars) {
 			int a_ret = Aitalk5.updateGrammar(grammar);
-			// The first non-zero code stops the loop and returns -1, leaving later grammars
-			// untouched. For example, with {"x","y"} where "x" returns 2, "y" is never updated.
-			if(a_ret!=0){
+			if(a_ret != 0) {
 				Logging.e(TAG,"addLexiconItem updateGrammar ERROR:"+grammar+" code="+a_ret);
-				return -1;
-			}else{
+				failed++;
+			}else {
 				Logging.d(TAG,"addLexiconItem updateGrammar OK :"+grammar);
 			}
 		}
-		return ret_size;
-		}
-		
-		// Reached for a null or empty dependGrammars: the items were already added above, but the
-		// result is -1.
-		Logging.e(TAG,"addLexiconItem dependGrammars NULL");
-		return -1;
+		return failed;
 	}
 
 	@Override
@@ -124,7 +139,8 @@
 
 		if(!Aitalk5.isJniLoaded()) {
 			Logging.e(TAG,"setHotWords not found library");
-			return 0;
+			// Kept apart from the 0 below, which means there was nothing to set.
+			return -1;
 		}
 		
 		// A null name, a null array or an empty array returns 0 without a native call; otherwise
@@ -139,11 +155,10 @@
 	@Override
 	public int setInputType(int codingType) {
 
-		// A missing library returns 0 here and in setPitchEnable, where Aitalk4Accessor returns
-		// -1.
+		// A missing library returns -1 here and in setPitchEnable, as in Aitalk4Accessor.
 		if(!Aitalk5.isJniLoaded()) {
 			Logging.e(TAG,"setInputType not found library");
-			return 0;
+			return -1;
 		}
 		
 		// 0 为音频输入，其余为特征输入
@@ -160,7 +175,7 @@
 
 		if(!Aitalk5.isJniLoaded()) {
 			Logging.e(TAG,"setPitchEnable not found library");
-			return 0;
+			return -1;
 		}
 		
 		return Aitalk5.setPitchEnable(isEnable);
